Today the mansion data can only ever come from the JSON bundled into the app as the raw resource. Changing the list of mansions means shipping a new build, and a build cannot point the provider at a different copy of the data, such as a downloaded or test file. The provider should be able to take an optional JSON file that is used in place of the bundled data when it exists and parses. When that file is missing or broken, the bundled data should still load as before. Existing callers should see no difference.

The provider has one source of data. `loadMansions` asks the context's `Resources` for `R.raw.mansions`, opens it in a try-with-resources block and hands the stream to `createFromInputStream`. That method copies the bytes with `copyLarge`, builds a `JSONObject` from them and wraps it in `Mansions`. Nothing lets a caller say "read this other file instead". The resource id is fixed inside `loadMansions`, and the only constructor takes just a `Context`. The parsing code itself does not care where the stream comes from: `createFromInputStream` takes any `InputStream`. So the gap is only in where the stream is opened, not in how it is read.

The program constructs the provider once, as `new MansionAppDataProvider(mApp)`, and calls `loadMansions()` on it. That call must keep returning exactly what it returns now. So the new source has to be opt-in. I add a second constructor that takes a `File`. The existing one-argument constructor delegates to it with null, which means "no override". A caller that never passes a file gets the same raw-resource path, the same logging and the same null on failure.

I considered a fixed file name under the app's files directory that is always checked. That would quietly change behaviour for the existing caller whenever such a file happened to exist, and it would tie the provider to one location. Passing the `File` in keeps the choice with whoever builds the provider and makes tests simple: a test can point at a temporary file. I also considered a public method that takes an arbitrary `InputStream`. That would leave the fallback logic to every caller and would not help `loadMansions`, which is the one entry point the app uses.

The new private method, `loadFromOverrideFile`, returns null when no file is configured or when `isFile()` is false. Otherwise it opens a `FileInputStream` in a try-with-resources block, the same way the raw resource is handled, and reuses `createFromInputStream`. `loadMansions` calls it first and returns its result if that is non-null. Only otherwise does it fall through to the unchanged raw-resource code.

The edge cases all land on null, and null means fall back. A file that disappears between `isFile()` and the open throws `FileNotFoundException`. That is an `IOException`, so it is caught, logged and turned into null. A file that exists but holds bad JSON makes the `JSONObject` constructor throw. `createFromInputStream` already catches every `Exception`, logs it and returns null. In that case I add a warning that the override is being ignored, so the fallback is not silent. If closing the file stream throws after a successful parse, try-with-resources passes the exception to the catch, and the method returns null. The bundled data is then used. That is a little wasteful but still correct.

Take two concrete inputs. First, the override file holds the text `{}` followed by nothing else. Under the present lines the file is never read and the app gets the `Mansions` built from `R.raw.mansions`. Under the new lines, `copyLarge` reads the two bytes, `new JSONObject("{}")` succeeds, and the result is whatever `new Mansions` makes of an empty object. Probably that is an empty set, though that depends on the `Mansions` class. Second, the override file is empty. `copyLarge` hits end of stream straight away, `new String` of zero bytes is `""`, and `JSONObject("")` throws. `createFromInputStream` logs the exception and returns null. The new warning is logged, and `loadMansions` returns the bundled data exactly as today.

An empty override file is not treated as "no mansions". Someone who really wants an empty list has to write a valid JSON object. That seems safer than letting a truncated download wipe out the data.

The file text is decoded the same way as the resource: `new String(bytes)` with the platform default charset. The comment above that line only speaks of the resource text. It becomes incomplete once a file can be read through the same path, so I extend it to cover the override file as well. The class Javadoc also says the data lives in the raw resource. I widen it to mention the optional override file. The new constructor gets a Javadoc stating the precedence and the fallback, since that is the contract a caller relies on.

Two imports are needed, `java.io.File` and `java.io.FileInputStream`. I keep them in alphabetical order among the other `java.io` imports. The new field `mOverrideFile` is `final` and package-visible like `mContext`, which matches the file's style. No public name changes. `loadMansions` keeps its signature, and `copyLarge` and the constants are untouched.

A test should cover four cases. With the one-argument constructor, the result must equal what the raw resource gives. With a valid override file, its content must win. With a missing path, and separately with an empty or malformed file, the result must again equal the raw-resource result and not null. A null `File` passed to the two-argument constructor should behave like the one-argument constructor.

@@ -7,6 +7,8 @@
 import com.belritix.smartmansions.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Provides data stored in JSON format in the raw resource mansions
+ * Provides data stored in JSON format in the raw resource mansions, or in an optional override file
+ * that takes precedence over it
  */
 public class MansionAppDataProvider {
    /**
@@ -27,16 +30,57 @@
 
    final Context mContext;
 
+   /**
+    * Optional JSON file read before the raw resource, or null to always use the raw resource.
+    */
+   final File mOverrideFile;
+
    public MansionAppDataProvider(Context aContext) {
+      this(aContext, null);
+   }
+
+   /**
+    * @param aContext
+    * @param aOverrideFile JSON file read before the raw resource mansions; when it is null, missing,
+    *           unreadable or does not parse, the raw resource is used instead
+    */
+   public MansionAppDataProvider(Context aContext, File aOverrideFile) {
       mContext = aContext;
+      mOverrideFile = aOverrideFile;
    }
 
    public Mansions loadMansions() {
+      Mansions mansions = loadFromOverrideFile();
+      if (mansions != null) {
+         return mansions;
+      }
       // The raw resource stream is opened for each call and closed after it is read.
       Resources res = mContext.getResources();
       try (InputStream inputStream = res.openRawResource(R.raw.mansions)) {
          return createFromInputStream(inputStream);
       } catch (IOException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads mansions from the override file when one is configured and present.
+    * 
+    * @return the parsed mansions, or null if there is no usable override file
+    */
+   private Mansions loadFromOverrideFile() {
+      if (mOverrideFile == null || !mOverrideFile.isFile()) {
+         return null;
+      }
+      try (InputStream inputStream = new FileInputStream(mOverrideFile)) {
+         Mansions mansions = createFromInputStream(inputStream);
+         if (mansions == null) {
+            Log.w(TAG, "Ignoring override file " + mOverrideFile
+                     + ", falling back to raw resource");
+         }
+         return mansions;
+      } catch (IOException e) {
+         Log.e(TAG, "Exception while reading override file " + mOverrideFile, e);
          return null;
       }
    }
@@ -57,8 +101,8 @@
          try {
             byteArrayOutPutStream = new ByteArrayOutputStream();
             copyLarge(aInputStream, byteArrayOutPutStream);
-            // Bytes are decoded with the platform default charset, so the resource text must match
-            // it.
+            // Bytes are decoded with the platform default charset, so the resource or override file
+            // text must match it.
             JSONObject jsonInput = new JSONObject(new String(
                      byteArrayOutPutStream.toByteArray()));
             return new Mansions(jsonInput);
